Scanning a music folder only finds songs laid out exactly as Artist/Album/Title. A song sitting directly in the folder or in an artist's folder is silently missed, and so is a disc folder inside an album. At the same time every file at album level is added as a song, including cover images, playlists and text files, and hidden files. Folders marked with .nomedia are scanned too. The scan should behave like a device's media scanner: it should pick up audio files wherever they sit and ignore everything else. That way the app started against a real music folder shows what a phone would show.

Today `scan` walks exactly three levels. Each entry of the root is taken as an artist and each entry inside that as an album. Each entry inside that is added through `addSong` if `song.isFile()` is true. The listing comes from `sorted`, which calls `listFiles` and sorts the result. If the "directory" is really a file, `listFiles` returns null and `sorted` hands back an empty array. So anything that is not at exactly the third level simply disappears.

That layout rule is stricter than a device and looser at the same time. It is stricter because real music folders are rarely that tidy. There are loose tracks at the top, singles directly under an artist, and albums split into "CD1" and "CD2" folders. All of those are dropped today without a word. It is looser because the only test at the third level is `isFile()`. A `cover.jpg`, a `folder.ini`, an `.m3u`, a `.DS_Store` or a `.nomedia` next to the songs all become rows in the media provider stand-in, each titled after its file name. The app then shows them in its lists as if they were songs.

Take a root holding `Ann/Red/One.wav`, `Ann/Red/cover.jpg` and `Loose.mp3`. Under the present lines, `sorted(root)` gives `Ann` and `Loose.mp3`. `Ann` yields the album `Red`, whose entries `One.wav` and `cover.jpg` are both added. `Loose.mp3` is treated as an artist folder whose listing is null, so it yields nothing. `scan` returns two ids: one real song and one picture, and the real loose song is lost.

What I want is the media scanner's behaviour. Only audio files become songs, recognised by extension as Android's scanner does. Hidden entries are passed over. A folder holding a `.nomedia` file is skipped together with everything below it. Songs are found at any depth. The folder layout only decides artist and album. A song directly in the root has neither. A song in an artist folder has the artist but no album. A song in an album folder, or in any folder below it, has both. For the missing values I use `MediaStore.UNKNOWN_STRING`, the value the platform itself stores for an unknown artist or album, so the app sees what a device would give it.

The natural shape is a recursive walk that carries the depth, artist and album down with it. At depth 0 a subfolder's name becomes the artist. At depth 1 it becomes the album. Deeper folders inherit both. `scan` keeps its signature and return type and just starts the walk at the root with both values unknown. AppStart prints the size of what `scan` returns and keeps compiling. It now counts only real audio files.

I considered keeping the three nested loops and bolting on extra branches for files found at the first and second levels. That triples the filtering and still loses disc folders. It also cannot honour `.nomedia` at an arbitrary depth without repeating the check in every loop. The recursive form has one place that decides what a folder contributes, and that is easier to reason about.

Hidden entries are best dropped in `sorted` itself, since it is only used by the scan. A `FilenameFilter` that rejects names starting with a dot handles hidden files and hidden folders in one place. It also keeps `.nomedia` out of the listing, so it never reaches the audio check. The `.nomedia` test is then a direct `exists()` on that name inside the folder, done before listing. If the root itself is marked, nothing is scanned, which matches a device.

For the audio check I take the text after the last dot, lower-cased with `Locale.ROOT` so an uppercase `.MP3` or `.Wav` counts and a Turkish default locale cannot bend the comparison. I look it up in a fixed set of the extensions Android's scanner knows as audio: mp3, m4a, aac, flac, ogg, oga, opus, wav, amr, awb, mid, midi, xmf, mka and wma. Requiring the dot to be past position 0 means a bare `.mp3` is not taken as a song, and it would be hidden anyway. A file with no extension is not audio. I deliberately leave out containers like mp4 and 3gp that are mostly video.

Recursing without limit opens one new risk. A symbolic link pointing back up the tree would loop until the stack runs out. A device's scanner does not follow such links into cycles either. So a directory is only descended into when `Files.isSymbolicLink` says it is not a link. A linked folder then falls through to the file branch, where `isFile()` on a link to a directory is false, and it is skipped quietly.

Order matters because callers get ids back in a list. `sorted` still sorts by path, and the walk visits entries in that order. For the Artist/Album/Title layout, the order of ids is therefore the same as today: artists alphabetically, then albums, then songs. Loose files now take their place among the folders by name. In the example, `root/Ann` sorts before `root/Loose.mp3` because `A` precedes `L`. The new walk returns two ids, `One.wav` under Ann and Red followed by `Loose.mp3` with `<unknown>` as artist and album. `cover.jpg` is no longer added.

A second example is `Ann/Red/CD1/Two.flac` with a `.nomedia` file in `Ann/Blue`. Today `CD1` fails `isFile()` and is skipped, and anything in `Blue` at the third level would be added. With the new walk, `Two.flac` is added under Ann and Red because depth 3 inherits both. `Blue` is left out entirely.

`addSong` itself is untouched. The tests call it directly with arbitrary files, including a `Ghost.wav` that does not exist, and they must keep getting exactly what they get today. The recording of the length for the player and the one-second clock step per song stay as they are. The scan only decides which files to hand to it and with what artist and album. The header comment says the scanner fills the provider from files on disk, so I sharpen it to audio files. The Javadoc of `scan` now states the layout rules and what is skipped.

Tests should pin down several things. A non-audio file beside songs is ignored. An uppercase extension is accepted. Songs at the root and directly under an artist are added with `MediaStore.UNKNOWN_STRING` in the missing fields. A disc folder inherits its album's artist and album. A `.nomedia` folder and a hidden folder contribute nothing. The Artist/Album/Title layout still returns ids in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * The host's part of running the app under Robolectric, which is its host here; used by the start
  * (AppStart) and by the tests, never by the app. It does what a device does around the app: the
- * media scanner fills the media provider stand-in (MediaStoreProvider) from files on disk, the
- * decoder tells the player each song's length (Robolectric's MediaPlayer needs a MediaInfo per data
- * source), the user grants storage permission, and the system runs PlaybackService: created once,
+ * media scanner fills the media provider stand-in (MediaStoreProvider) from the audio files it finds
+ * on disk, the decoder tells the player each song's length (Robolectric's MediaPlayer needs a
+ * MediaInfo per data source), the user grants storage permission, and the system runs
+ * PlaybackService: created once,
  * bound by whoever binds it, and handed each intent the app starts it with.
  */
 package com.media.musicplayer.host;
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -42,6 +47,12 @@
 
     /** A length for files whose format Java can't read (mp3 and the like). */
     private static final int UNKNOWN_LENGTH_MS = 180_000;
+    /** The extensions the media scanner takes for audio; anything else in a folder is passed over. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "amr", "awb", "mid", "midi",
+            "xmf", "mka", "wma"));
+    /** A file that keeps the scanner out of the folder it is in and every folder below it. */
+    private static final String NO_MEDIA = ".nomedia";
     private static long clock = 1_600_000_000L;
 
     public final Application app;
@@ -99,19 +110,51 @@
         return ContentUris.parseId(uri);
     }
 
-    /** Scans a folder laid out as Artist/Album/Title.ext; returns the ids of the songs added. */
+    /**
+     * Scans a folder as the media scanner would and returns the ids of the songs added, in the order
+     * found. The folder is laid out as Artist/Album/Title.ext: a song directly in the folder has
+     * neither artist nor album, a song in an artist's folder has no album, and folders below an
+     * album (CD1, CD2 and the like) belong to that album. Only audio files are added; hidden files
+     * and folders are passed over, as is any folder holding a .nomedia file, with all below it.
+     * Linked folders are not followed.
+     */
     public static List<Long> scan(Context context, File root) {
         List<Long> ids = new ArrayList<>();
-        for (File artist : sorted(root)) {
-            for (File album : sorted(artist)) {
-                for (File song : sorted(album)) {
-                    if (song.isFile()) {
-                        ids.add(addSong(context, song, artist.getName(), album.getName()));
-                    }
+        scanFolder(context, root, 0, MediaStore.UNKNOWN_STRING, MediaStore.UNKNOWN_STRING, ids);
+        return ids;
+    }
+
+    /**
+     * Adds the audio files of one folder and of the folders below it. The depth is 0 for the root:
+     * a folder found there names the artist, one found at depth 1 names the album, and deeper
+     * folders keep the artist and album of the folder they are in.
+     */
+    private static void scanFolder(Context context, File dir, int depth, String artist, String album,
+            List<Long> ids) {
+        if (new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
+        for (File entry : sorted(dir)) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                String name = entry.getName();
+                if (depth == 0) {
+                    scanFolder(context, entry, 1, name, MediaStore.UNKNOWN_STRING, ids);
+                } else if (depth == 1) {
+                    scanFolder(context, entry, 2, artist, name, ids);
+                } else {
+                    scanFolder(context, entry, depth + 1, artist, album, ids);
                 }
+            } else if (entry.isFile() && isAudio(entry)) {
+                ids.add(addSong(context, entry, artist, album));
             }
         }
-        return ids;
+    }
+
+    /** Whether the file's extension, in any case, is one the media scanner takes for audio. */
+    private static boolean isAudio(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** Writes a silent 8 kHz mono WAV file of the given length. */
@@ -147,8 +190,9 @@
         }
     }
 
+    /** The entries of a folder by path, leaving out hidden ones (those whose name starts with a dot). */
     private static File[] sorted(File dir) {
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles((parent, name) -> !name.startsWith("."));
         if (files == null) {
             return new File[0];
         }
